Clearing the pray and devotion tables can report the wrong outcome. If the transaction cannot be started, or one of the deletes fails, follow-up work still runs and can hide the real error or even end a transaction the caller opened. And if the rows are deleted but reclaiming disk space fails, the caller gets an exception as though nothing was cleared. A failed clear should surface its own error, leave the caller's transaction alone and skip space reclamation. A successful clear should return normally even when reclamation fails, leaving a warning in the log.

`clearAllTables` does two jobs of different importance. Emptying `pray` and `devotion` is what the caller asks for, while the checkpoint and the `VACUUM` are housekeeping that gives disk space back. At present both sit in one `try`/`finally`, so the housekeeping runs whether or not the deletes succeed, and its failures look exactly like failures of the clear itself.

The first fault is that `super.beginTransaction()` is the first statement inside the `try`. If it throws, the `finally` block still calls `super.endTransaction()`, although this method has opened nothing. With no other transaction on the thread, that call most likely throws an error about there being no current transaction, and that error replaces the useful one. If the caller already holds a transaction, the result is worse: the unmatched `endTransaction` closes the caller's transaction instead. The usual pairing avoids this: begin first, then enter the `try` whose `finally` ends what was begun.

The second fault is the position of the `VACUUM`. Suppose the delete on `devotion` throws because of a disk error. Today `endTransaction` rolls back, and then `checkInTransaction` and probably `VACUUM` run against a database that has just failed. If either throws, its exception replaces the one from the delete. With the housekeeping placed after the `finally` block, the exception from the delete leaves the method straight away, and no compaction is attempted for a clear that did not happen.

The third case is a clear that works followed by a `VACUUM` that does not. `VACUUM` rebuilds the database into a temporary copy, so it needs free space, and a nearly full device is exactly where someone is likely to clear data. Today both deletes are committed, `VACUUM` throws a `SQLException` such as `SQLiteFullException`, and the caller is told the clear failed although both tables are empty. After the change the same input returns normally, the tables are empty, and a warning with the exception goes to the log. The file simply stays larger than it could be, and a later clear tries again.

I considered only moving the compaction below the `finally` block and letting its exceptions propagate. That cures the masking but still leaves callers unable to tell a failed clear from a completed one. Wrapping the whole method in a catch would be wrong in the other direction, because it would hide failed deletes. So the catch belongs around the housekeeping alone, which is why I give that step its own private method, `compactAfterClear`. It catches `SQLException` and nothing broader, so a programming error such as an `IllegalStateException` still surfaces. Logging keeps the failure from vanishing silently.

The nested case needs care. When the caller holds an outer transaction, `endTransaction` only closes the inner level, and `checkInTransaction` then returns true, so `VACUUM` is skipped as it is today. I keep that condition and the pragma text as they are. A failure inside `endTransaction` itself, for instance while committing, still reaches the caller, because that call stays outside the catch. The order of the two deletes and the rollback of both tables together do not change either.

One consequence to accept is that a corruption error raised during compaction is also a `SQLException`, so it is logged rather than thrown. I think that is right for this method, since the deletes have already gone through and the next real statement will probably meet the same corruption. Nothing else has to move: the schema delegate relies on the companion's callback accessors and `setOpenDatabase`, and the only addition beside them is a private log tag.

Tests should pin down four things. A failing `beginTransaction` must surface its own exception and leave an outer transaction open. A failing delete on `devotion` must leave the rows in `pray`, throw the delete's exception and never issue `VACUUM`. A failing `VACUUM` after good deletes must let the method return with both tables empty. A clear inside an outer transaction must not issue `VACUUM` at all.

@@ -7,6 +7,8 @@
  */
 package com.garbetro.lannbible.module.pray.db
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
@@ -29,23 +31,43 @@
         RoomDaoImpl(this)
     }
 
+    /**
+     * Empties pray and devotion together or not at all. An exception means that the rows were not
+     * cleared; failing to reclaim the disk space afterwards is only logged.
+     */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val _db = super.getOpenHelper().getWritableDatabase()
+        // Stays outside the try: if it throws, nothing was begun here, and endTransaction would
+        // hide the error or end a transaction that belongs to the caller.
+        super.beginTransaction()
         // A throw from either DELETE skips setTransactionSuccessful, so endTransaction rolls back
         // both tables together.
         try {
-            super.beginTransaction()
             _db.execSQL("DELETE FROM `pray`")
             _db.execSQL("DELETE FROM `devotion`")
             super.setTransactionSuccessful()
         } finally {
+            super.endTransaction()
+        }
+        // Reached only when the clear succeeded; a failed one has already thrown.
+        compactAfterClear(_db)
+    }
+
+    /**
+     * Gives the space of the deleted rows back to the file system. The rows are already gone at
+     * this point, so a database error here must not look like a failed clear.
+     */
+    private fun compactAfterClear(_db: SupportSQLiteDatabase) {
+        try {
             // SQLite will not VACUUM inside a transaction, which is why it waits for
             // endTransaction; it is skipped whenever AppHelpers.checkInTransaction returns true.
-            super.endTransaction()
             if (!AppHelpers.checkInTransaction(_db,"PRAGMA wal_checkpoint(FULL)")) {
                 _db.execSQL("VACUUM")
             }
+        } catch (e: SQLException) {
+            // VACUUM needs free space for a temporary copy, so a full disk can end up here.
+            Log.w(TAG, "Tables cleared, but the database could not be compacted", e)
         }
     }
 
@@ -79,6 +101,8 @@
      * despite their names.
      */
     companion object {
+        private const val TAG = "PrayDevotionPtDb"
+
         // The open-helper delegate reaches RoomDatabase's protected fields through these.
         @JvmStatic
         fun getDropCallbacks(db: PrayDevotionPtDb_Impl): List<RoomDatabase.Callback>? = db.mCallbacks
